After a wallet top-up the profile header still shows the old wallet balance. The stored balances that the wallet sheet reads are also stale until the profile screen is opened again. When the user comes back from the payment screen started by a top-up, the profile should reload the account details, so the header and a reopened wallet sheet show the current balance.

Today the account details are fetched only once, through the tag 266 request at the end of onCreate. That response fills the header, including the "Fooddoo wallet - …" text. It also saves rewards_balance and rewards_offer_balance into preferences, and the wallet sheet reads those preferences. The wallet sheet starts a top-up through redirectToPaymentScreen, which simply calls startActivity for the payment screen. Nothing asks for the account again when the user returns. Whatever the payment did to the balance, this screen keeps showing the figure from its first load.

The code suggests one obvious alternative: start the payment with startActivityForResult and refresh in onActivityResult. But onActivityResult here only acts on RESULT_OK. Whether the payment screen sets a result at all still has to be checked, and it probably does not. Refreshing on every onResume would also be wrong. It would repeat the request that onCreate already sends, and it would fire after every camera, gallery, settings or edit-profile return.

So I set a private flag in redirectToPaymentScreen just before the payment screen starts, and I override onResume. If the flag is set, onResume clears it and calls getAccountInfo(). The flag is cleared before the request, so later resumes do not repeat it. I declare onResume public, as onActivityResult already is in this class, so it compiles whatever visibility the base activity uses. The refresh reuses the existing 266 path unchanged: progress dialog, header update, preference writes and the menu redraw.

Some edge cases need thought. If the user backs out of the payment without paying, there is one extra account request, which is harmless and shows the usual progress dialog. Tapping several preset amounts only sets the same boolean again. If the activity is recreated, the flag is lost, but onCreate fetches the account anyway. A wallet sheet that is still open keeps its old texts, because its TextViews were filled when it was built. Reopening it reads the refreshed preferences. A network failure during the refresh goes through the existing onFailure toast. A test should check three things: a payment launched from the sheet triggers exactly one account request on the next resume; a second resume triggers none; a resume after a camera return triggers none.

As an example, suppose the first load returns a balance of "25", so the header reads "Fooddoo wallet - 25". The user tops up 100 with the preset button and comes back. With the present code the header still reads "Fooddoo wallet - 25", and the wallet sheet shows 25 from rewards_balance. With the flag, the resume sends tag 266 again. If the server now reports "125", as it probably does after a successful payment, the header reads "Fooddoo wallet - 125", and a reopened sheet shows that amount as well.

@@ -152,6 +152,11 @@
      * that dialog's dismiss listener.
      */
     private boolean isDialogShowing = false;
+    /**
+     * Set when a wallet top-up starts, so that onResume fetches the account info again once the
+     * payment screen closes and the header balance and stored balances are current.
+     */
+    private boolean refreshAccountOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -657,14 +662,26 @@
 
     /**
      * Starts a payment of type 1 with zero items for the given amount; the values are read by
-     * PaymentActivity.
+     * PaymentActivity. The account info is requested again when this screen resumes afterwards.
      */
     public void redirectToPaymentScreen(double total_amount) {
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("total_amount", total_amount);
         intent.putExtra("total_items", 0);
+        refreshAccountOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a wallet top-up reloads the account so the new balance shows; the flag is
+        // cleared first so later resumes do not repeat the request.
+        if (refreshAccountOnResume) {
+            refreshAccountOnResume = false;
+            getAccountInfo();
+        }
     }
 
     @Override
